When this credit history screen is opened without a unit, it first looks up the card's credits to find the credit's name and unit. After the fragment is recreated, for example on rotation, those resolved values are lost. The screen then repeats the credit lookup and shows the loading state again. The resolved name and unit should survive recreation, so the screen can go straight to the transactions.

Today onCreateView reads cardId, creditDefId, amountText, creditName and creditUnit from the fragment arguments every time it runs. If creditUnit is null or empty, it calls loadCredits, and onCreditsLoaded later fills creditName and creditUnit from the credit whose cdid matches. Those values live only in fields, and nothing saves them. When the fragment is recreated, onCreateView runs again and reads the arguments, which still lack the unit. So the fragment fetches the credits a second time before it requests the transactions, even though it already knew the answer.

The fix that fits the fragment is to save the two resolved values in onSaveInstanceState and read them back in onCreateView, right after the arguments are read and before the unit check decides which load to start. I considered saving amountText too. On both load paths, though, it is overwritten before anything reads it, so saving it would add nothing. creditName does matter, because onTransactionsLoaded passes it to setCreditInfo, and arguments without a unit may well lack the name too. I am using plain string keys, "saved_name" and "saved_unit". That matches how the argument keys are written as literals, and these keys only live in the instance-state bundle, so no stored format or server contract is touched.

The edge cases come down to Bundle.getString(key, default). It returns the default when the key is missing or maps to null. Suppose the first credit lookup failed or matched nothing. Then creditUnit is still null when the state is saved, so the restored value falls back to the argument and loadCredits runs exactly as it does now. A fresh start has a null savedInstanceState, so the argument-driven behaviour is unchanged. The reconnect button in onClick and the pull-to-refresh path read the same fields, so they benefit from the restored unit without any change of their own.

Here is an example. The arguments carry cdid "c1" and no unit, and the matching credit has credit_name "Points" and credit_unit "pts". At present, after rotation creditUnit is null again, so loadCredits runs, then loadCreditTransactions runs, and the user sees the spinner through two requests. With the restore in place, savedInstanceState holds "pts" and "Points", so onCreateView skips straight to loadCreditTransactions. In a second example, the initial lookup ended in showError(no_credit). Then "saved_unit" holds null, getString falls back to the argument's null, and the credit lookup is retried, as it is today.

A test should recreate the fragment after onCreditsLoaded has matched a credit, and check that only the transactions task starts and setCreditInfo receives the saved name and unit. A second test should recreate the fragment after a failed lookup and check that the credits task starts again.

@@ -95,6 +95,14 @@
         creditName = getArguments().getString("name");
         creditUnit = getArguments().getString("unit");
 
+        // After the fragment is recreated, the name and unit resolved in onCreditsLoaded come back
+        // from the saved state, so the credit lookup is not repeated. A value that was never
+        // resolved falls back to the argument.
+        if (savedInstanceState != null) {
+            creditName = savedInstanceState.getString("saved_name", creditName);
+            creditUnit = savedInstanceState.getString("saved_unit", creditUnit);
+        }
+
         Log.d("mymy initView", "init");
 
         recyclerView = view.findViewById(R.id.listview);
@@ -147,6 +155,15 @@
     public void onResume() {
         ((CreditsActivity)getActivity()).onHistoryFragmentResumed();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name and unit resolved from the loaded credits, which the arguments may lack,
+        // so a recreated fragment can go straight to the transactions.
+        outState.putString("saved_name", creditName);
+        outState.putString("saved_unit", creditUnit);
     }
 
 
